When a request for balances or bank accounts fails, nobody is told. A network error, a server error, an unparsable response or an accounts response without its list is only logged. The screens listening for the update broadcasts wait in silence, with no way to stop a spinner or show an error.

Every request that reaches the server should end in a broadcast. A failure should get its own broadcast, separate from the update ones, and say which kind of failure happened. Existing listeners and the success broadcasts must behave as they do today.

The service has two request paths, one for bank accounts and one for balances. Each wraps an InnerApiResponseHandler with four callbacks: onSuccess and three onFailure variants. On success the handler writes into Settings and calls broadcastUserBankAccountUpdated, broadcastUserBankAccountCleared or broadcastUserBalancesUpdated. Every other path only logs to CrashlyticsWrapper and clears the in-progress flag. The header comment says the service "announces each outcome with a broadcast intent", but only successful outcomes are announced. A receiver registered for BALANCES_UPDATED or BANK_ACCOUNT_UPDATED, like the ones the manage screen sets up, has no signal that a request it triggered has ended badly.

The silent cases, read exactly from the handlers, are these. All three onFailure overloads, for both calls, are silent. In the accounts onSuccess, a response without an "accounts" key is logged and Settings is left untouched, with no broadcast. A JSONException anywhere in the accounts loop abandons the whole list, since any of the four getString calls throws on a missing key; the catch logs and nothing goes out. In the balances onSuccess, only a JSONException skips the broadcast. Missing limit keys or a missing "points" key still lead to broadcastUserBalancesUpdated, and I leave that as it is, because listeners today get an update there and Settings keeps its old values, which is a sensible reading.

I want the missing broadcast to exist, and I want it to be distinct from the existing actions. I consider reusing BANK_ACCOUNT_CLEARED for account failures and reject it. Cleared means the server said there is no bank, and Settings has been cleared by SettingsWrapper.clearAccount(). A network error does not mean that. I also reject adding a success extra to the existing UPDATED actions. Receivers that filter on UPDATED today would then take a failure as an update and re-read Settings as if it were fresh. Two new action strings, BALANCES_UPDATE_FAILED and BANK_ACCOUNT_UPDATE_FAILED, leave every current receiver exactly as it is, because nothing they filter on changes.

A bare failure action is useful, but a screen can do more if it knows why. The onFailure overloads already give a natural split. The overloads that receive a JSONObject or String errorResponse had a body from the server. The plain onFailure(Throwable) had none, which is probably a connection-level failure, though I name it only by what the code knows: no response body. So the reasons are FAILURE_ERROR_RESPONSE for the two body-carrying overloads and FAILURE_NO_RESPONSE for the bare one. A third, FAILURE_MALFORMED_RESPONSE, covers the cases where the call came back but the service could not use it: a JSONException in either handler, or the missing "accounts" key. The reason goes in a string extra, EXTRA_FAILURE_REASON. A second, optional extra, EXTRA_FAILURE_MESSAGE, carries the server's error body as text, the exception message, or a short fixed text for the missing key. I only put the message in when it is non-null, so a receiver can test for its presence instead of getting a null string.

The constants follow the file's existing style, public static String rather than final. That is not ideal, but the current action strings are declared that way and callers read them as plain fields. Changing modifiers is outside this task. The new action strings follow the same prefix pattern as the existing ones. They are new, so no saved data or server depends on them.

The duplication in the failure handlers gets worse if I paste a broadcast into each of the six onFailure bodies. So I add failUserBankAccountUpdate and failUserBalancesUpdate. Each clears the matching in-progress flag and then sends the failure broadcast. The onFailure bodies keep their distinct log messages and stack traces, and end with one call to the helper. In the onSuccess paths the flag is still cleared in finally. There I only send the failure broadcast inside the else branch for the missing key and inside the catch blocks, and let finally do what it already does. The flag is therefore cleared on every path, as before. The comment in the first accounts onFailure, which says each variant clears the flag, becomes a comment that each variant clears the flag and announces the failure.

Sending happens through a new broadcastFailure(name, reason, message) next to broadcast(name). The comment on broadcast says the intent "carries only an action and no extras". That stays true for the success broadcasts, and I reword it to say so and to point at the failure variant. The header comment and the comment over the action strings get one sentence each, so they match what is sent. I also extend two nearby comments: the one on the getString calls, which now leads to the failure broadcast, and the one before broadcastUserBalancesUpdated, which says a JSONException skips it.

An ordering detail: on the success paths, the failure broadcast inside catch is sent before finally clears the flag. sendBroadcast does not deliver synchronously; receivers run later on the main thread. So a receiver that reacts to a failure by calling requestUserBankAccountUpdate again probably finds the flag already cleared. In the helpers the flag is cleared first anyway, which is the safer order regardless.

A first example is a getAccounts response of {"status":"ok"} with no "accounts" key. Today response.has("accounts") is false, so the handler logs "Failed to find 'accounts' in JSON response for getAccounts()", broadcasts nothing and clears the flag in finally. Settings is untouched, and a screen waiting on BANK_ACCOUNT_UPDATED waits forever. With the change, the same log line is written and Settings stays untouched. Then one intent goes out with action BANK_ACCOUNT_UPDATE_FAILED, EXTRA_FAILURE_REASON set to "malformed_response" and EXTRA_FAILURE_MESSAGE set to "Missing 'accounts' in response". The flag is cleared as before.

A second example is a getUser call that ends in onFailure(Throwable e) with no body. Today it logs "[API Web call failure] getUser()", prints the trace and clears mUserBalancesUpdateInProgress, and nothing else happens. With the change, the same logging happens, then the flag is cleared and BALANCES_UPDATE_FAILED is sent with reason "no_response". The message extra holds e.getMessage() if that is non-null. For onFailure(Throwable, JSONObject), the message is errorResponse.toString(), guarded against a null object. For the String overload it is the string itself.

One edge case is worth stating plainly. In the balances handler, a JSONException can arise after some Settings writes have already happened. For example, "daily_limit" might parse while "uninvoiced_amount" holds text getDouble cannot read, though then no write has happened yet, because all three reads come before the writes. A later getLong on "points" could also fail after the limit, spent amount and balance were written. The failure broadcast does not promise that Settings is unchanged; it only says the request did not complete cleanly. I word the new comments so they do not claim otherwise.

What does not change: requests made while mActive is false still return without calling the API or broadcasting. A client that is not bound is not a request that reached the server, and the header already says requests are served only while a client is bound. Requests dropped because a call is in flight are still dropped; they will see whichever broadcast the in-flight call ends with, now including a failure one. The success paths send the same actions, with no extras, in the same cases as before. The line in ManageActivityTest that looks for a BANK_ACCOUNT_UPDATED intent is unaffected.

A test should pin down each failure path separately. The three onFailure overloads for each call should produce the matching failure action with reasons "error_response", "error_response" and "no_response". A response without "accounts" and one with an account missing "name" should both give "malformed_response" and leave Settings untouched. After any failure, a second request should reach the API again, proving the flag was cleared. A successful response with one account should still produce BANK_ACCOUNT_UPDATED with no extras. A balances response missing "points" should still produce BALANCES_UPDATED and no failure intent.

@@ -1,6 +1,8 @@
 /*
  * Bound Android service that, on request, fetches the user's bank accounts or balances from
  * KashApi, writes the results into Settings and announces each outcome with a broadcast intent.
+ * A failed call, an unreadable response, or an accounts response without its list gets a failure
+ * broadcast naming the reason, so listeners are not left waiting.
  * Requests are served only while a client is bound, because onBind and onUnbind toggle the active
  * flag that both update methods check. Each request kind has its own in-progress flag, and while
  * it is set, repeat requests are dropped; every path of the response handler clears it. Each call
@@ -33,11 +35,37 @@
 public class UserWatcherService extends Service implements ICaller {
 
     /**
-     * Action strings for the broadcasts sent through broadcast(); receivers filter on these.
+     * Action strings for the broadcasts sent through broadcast() and broadcastFailure(); receivers
+     * filter on these.
      */
     public static String BALANCES_UPDATED = "com.sydera.kash_android.system.UserWatcherService.BALANCE_UPDATED";
     public static String BANK_ACCOUNT_UPDATED = "com.sydera.kash_android.system.UserWatcherService.BANK_ACCOUNT_UPDATED";
     public static String BANK_ACCOUNT_CLEARED = "com.sydera.kash_android.system.UserWatcherService.BANK_ACCOUNT_CLEARED";
+    /**
+     * Sent when a request ends without usable data: the call failed or the response could not be
+     * used. Each carries EXTRA_FAILURE_REASON and, when there is one, EXTRA_FAILURE_MESSAGE.
+     */
+    public static String BALANCES_UPDATE_FAILED = "com.sydera.kash_android.system.UserWatcherService.BALANCES_UPDATE_FAILED";
+    public static String BANK_ACCOUNT_UPDATE_FAILED = "com.sydera.kash_android.system.UserWatcherService.BANK_ACCOUNT_UPDATE_FAILED";
+    /**
+     * String extras of the failure broadcasts. The reason is always one of the FAILURE_* values;
+     * the message holds the server's error body or the exception text and may be absent.
+     */
+    public static String EXTRA_FAILURE_REASON = "com.sydera.kash_android.system.UserWatcherService.EXTRA_FAILURE_REASON";
+    public static String EXTRA_FAILURE_MESSAGE = "com.sydera.kash_android.system.UserWatcherService.EXTRA_FAILURE_MESSAGE";
+    /**
+     * The call ended without an error body from the server.
+     */
+    public static String FAILURE_NO_RESPONSE = "no_response";
+    /**
+     * The server answered with an error body.
+     */
+    public static String FAILURE_ERROR_RESPONSE = "error_response";
+    /**
+     * The call returned, but the response could not be parsed or, for bank accounts, lacked the
+     * 'accounts' key.
+     */
+    public static String FAILURE_MALFORMED_RESPONSE = "malformed_response";
     private Settings mSettings;
     /**
      * Set by onBind and cleared by onUnbind; exposed through the ICaller method active(), and the
@@ -124,7 +152,8 @@
                                         String id = account.getString("id");
                                         // getString throws JSONException if any of the four keys
                                         // is missing, which abandons the whole list, so no account
-                                        // from that response is saved.
+                                        // from that response is saved and listeners get the
+                                        // failure broadcast instead.
                                         String name = account.getString("name");
 
                                         BankAccount newAccount = new BankAccount(id, name, verificationState, type);
@@ -146,10 +175,14 @@
                                     }
                                 } else {
                                     CrashlyticsWrapper.logException("Failed to find 'accounts' in JSON response for getAccounts()", new Exception());
+                                    // Settings is left untouched, but listeners still hear that
+                                    // this request brought nothing back.
+                                    broadcastUserBankAccountUpdateFailed(FAILURE_MALFORMED_RESPONSE, "Missing 'accounts' in response");
                                 }
                             } catch (JSONException e) {
                                 CrashlyticsWrapper.logException("Failed to parse JSON response for getAccounts()", e);
                                 e.printStackTrace();
+                                broadcastUserBankAccountUpdateFailed(FAILURE_MALFORMED_RESPONSE, e.getMessage());
                             } finally {
                                 // The finally block clears the flag even after a JSONException, so
                                 // a malformed response does not block later requests.
@@ -161,23 +194,23 @@
                         public void onFailure(Throwable e, JSONObject errorResponse) {
                             CrashlyticsWrapper.logException("[API Web call failure] getAccounts()", errorResponse, e);
                             e.printStackTrace();
-                            // Each failure variant clears the flag as well, or the next request
-                            // would be ignored.
-                            mUserBankAccountUpdateInProgress = false;
+                            // Each failure variant clears the flag and announces the failure, or
+                            // the next request would be ignored and listeners would keep waiting.
+                            failUserBankAccountUpdate(FAILURE_ERROR_RESPONSE, errorResponse != null ? errorResponse.toString() : null);
                         }
 
                         @Override
                         public void onFailure(Throwable e, String errorResponse) {
                             CrashlyticsWrapper.logException("[API Web call failure] getAccounts(): " + errorResponse, e);
                             e.printStackTrace();
-                            mUserBankAccountUpdateInProgress = false;
+                            failUserBankAccountUpdate(FAILURE_ERROR_RESPONSE, errorResponse);
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
                             CrashlyticsWrapper.logException("[API Web call failure] getAccounts()", e);
                             e.printStackTrace();
-                            mUserBankAccountUpdateInProgress = false;
+                            failUserBankAccountUpdate(FAILURE_NO_RESPONSE, e.getMessage());
                         }
 
                     }));
@@ -224,11 +257,15 @@
                                 }
                                 
                                 // Sent even when the limit keys or points were missing; only a
-                                // JSONException skips it.
+                                // JSONException skips it, and that sends the failure broadcast
+                                // instead.
                                 broadcastUserBalancesUpdated();
                             } catch (JSONException e) {
                                 CrashlyticsWrapper.logException("Failed to parse JSON response for getUser()", e);
                                 e.printStackTrace();
+                                // Some Settings values may already have been written before the
+                                // exception; the broadcast only says the request did not finish.
+                                broadcastUserBalancesUpdateFailed(FAILURE_MALFORMED_RESPONSE, e.getMessage());
                             } finally {
                                 mUserBalancesUpdateInProgress = false;
                             }
@@ -238,21 +275,21 @@
                         public void onFailure(Throwable e, JSONObject errorResponse) {
                             CrashlyticsWrapper.logException("[API Web call failure] getUser()", errorResponse, e);
                             e.printStackTrace();
-                            mUserBalancesUpdateInProgress = false;
+                            failUserBalancesUpdate(FAILURE_ERROR_RESPONSE, errorResponse != null ? errorResponse.toString() : null);
                         }
 
                         @Override
                         public void onFailure(Throwable e, String errorResponse) {
                             CrashlyticsWrapper.logException("[API Web call failure] getUser(): " + errorResponse, e);
                             e.printStackTrace();
-                            mUserBalancesUpdateInProgress = false;
+                            failUserBalancesUpdate(FAILURE_ERROR_RESPONSE, errorResponse);
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
                             CrashlyticsWrapper.logException("[API Web call failure] getUser()", e);
                             e.printStackTrace();
-                            mUserBalancesUpdateInProgress = false;
+                            failUserBalancesUpdate(FAILURE_NO_RESPONSE, e.getMessage());
                         }
 
                     }));
@@ -271,12 +308,47 @@
         broadcast(BANK_ACCOUNT_CLEARED);
     }
 
+    private void broadcastUserBalancesUpdateFailed(String reason, String message) {
+        broadcastFailure(BALANCES_UPDATE_FAILED, reason, message);
+    }
+
+    private void broadcastUserBankAccountUpdateFailed(String reason, String message) {
+        broadcastFailure(BANK_ACCOUNT_UPDATE_FAILED, reason, message);
+    }
+
+    /**
+     * Ends a failed balances call: clears the in-progress flag first, then announces the failure.
+     */
+    private void failUserBalancesUpdate(String reason, String message) {
+        this.mUserBalancesUpdateInProgress = false;
+        broadcastUserBalancesUpdateFailed(reason, message);
+    }
+
+    /**
+     * Ends a failed accounts call: clears the in-progress flag first, then announces the failure.
+     */
+    private void failUserBankAccountUpdate(String reason, String message) {
+        this.mUserBankAccountUpdateInProgress = false;
+        broadcastUserBankAccountUpdateFailed(reason, message);
+    }
+
     private void broadcast(String name) {
-        // Carries only an action and no extras; the new values are already in Settings when it is
-        // sent.
+        // Success broadcasts carry only an action and no extras; the new values are already in
+        // Settings when it is sent. Failures go through broadcastFailure() instead.
         Intent i = new Intent();
         i.setAction(name);
         sendBroadcast(i);
     }
 
+    private void broadcastFailure(String name, String reason, String message) {
+        // The reason travels as an extra, since Settings holds nothing new about the failure.
+        Intent i = new Intent();
+        i.setAction(name);
+        i.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (message != null) {
+            i.putExtra(EXTRA_FAILURE_MESSAGE, message);
+        }
+        sendBroadcast(i);
+    }
+
 }
